Donating points never lowers the user's cached points balance. The next donation dialog still shows the old total, and the user can tap amounts they no longer have, which only fails at the server. The balance should follow each successful donation, and amounts above it should be refused right away.

The dialog reads `Var.user.integral` once, to fill the balance text, and then ignores it. When the server accepts a donation, the callback adds `integral` to `ques.donation` and dismisses. Nothing is taken off the user's own balance. The in-memory user object therefore drifts from the server after the first donation, and every later dialog built from it shows a figure that is too high.

`donation` also fires the request for any amount, whatever the balance. Take a user with 10 points who donates 8. The question gains 8, the dialog closes, and `Var.user.integral` stays at 10. If the user reopens the dialog and taps 10, a loading dialog appears and a request goes out. The server can only reject it, because the real balance is 2.

I want to fix this at the two points where the balance matters inside `donation`. On success I subtract `integral` from `Var.user.integral`, right next to the existing `ques.donation += integral`, so the question and the user move together. At the top of `donation` I compare the requested amount with the balance. If the amount is larger, I show a short message through `Global.msg` and return before the loading dialog is created. That way nothing is left on screen to close.

Another option is to re-read the balance in `onStart` or to disable buttons above the balance. Neither works while the cached value itself is wrong, and disabling buttons is more UI change than this needs. With the fix, in the same example the tap on 10 after donating 8 stops locally with the message, and the dialog shows 2 the next time it opens.

Edge cases follow the comparison exactly. An amount equal to the balance is allowed, because the check is strictly `<`. On failure the balance is left alone, and the dialog still stays open, as the existing comment says. I am treating `integral` on the user as a numeric field, since the file formats it as a count. That is probably an int, and it still has to be checked. A test should pin three things: a successful donation of 4 from 12 leaves 8, a failed request leaves 12, and a request for 12 with 10 points sends nothing.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user give a fixed number of points to a question and shows the
  * user's current balance. onCreate binds six amount buttons to one listener, which maps the tapped
  * button's id to an amount and calls donation. The target question comes from the static field
- * question, which must be set before a button is tapped. A successful request adds the amount to
- * that question's donation count and closes the dialog.
+ * question, which must be set before a button is tapped. An amount above the user's balance is
+ * refused without a request. A successful request adds the amount to that question's donation
+ * count, takes it off the user's balance and closes the dialog.
  */
 package com.alrebex.dialog;
 
@@ -92,6 +93,11 @@
 	 * 捐赠方法
 	 */
 	void donation(final Ques ques, final int integral) {
+		// Not enough points: stop here instead of sending a request the server will reject.
+		if (Var.user.integral < integral) {
+			Global.msg("积分不足");
+			return;
+		}
 		final DialogLoad dialog = new DialogLoad(context, "捐赠中.....");
 		dialog.show();
 		Ques.donation(ques.question_id + "", integral + "",
@@ -104,6 +110,8 @@
 						// way.
 						if (status >= 0) {
 							ques.donation += integral;
+							// Keep the cached balance in step with the server.
+							Var.user.integral -= integral;
 							DonationDialog.this.dismiss();
 						}
 					}
